Once a pay step has started, its id is gone from the sequence. If a user wants to return from a later step to an earlier one, the caller has to rebuild the remaining order by hand, or the sequence ends too early. We want callers to be able to take the sequence back to any step that has already run and carry on from there in the order that held when that step began. They should be able to ask beforehand whether this is possible, and a refused request must change nothing. Finished or cleared sequences offer no way back. Forward runs stay as they are.

The handler is a one-way machine. On START_STEP_MSG_WHAT, or on a message equal to currentStep, it does stepList.remove(0), stores the result in currentStep and runs the PayStep found for it. After that nothing in the manager knows that the earlier id was ever there. For a payment flow that is a real gap, because moving from a later step back to an earlier one is an ordinary thing for a user to want.

The nearest existing tool is updateCurrentSteps, which puts one id at the head and makes it current. Take the steps [10, 20, 30] with 30 running, so stepList is empty. If a caller uses updateCurrentSteps(20) and posts message 20, the handler pops 20 and runs it, and the list is empty again. When 20 finishes, its message meets stepList.size() <= 0 and callBackActivity.finish() is called. Step 30 never runs a second time. To avoid that, the caller must know that 30 belongs after 20 and put it back with insertSteps first.

My first idea is to keep a plain list of the ids that have run and to put the tail of that list back in front of stepList. It handles the simple case but fails once steps change the order while they run. Suppose 20 calls insertSteps(25) during its run. The history becomes 10, 20, 25, and going back to 20 would queue 20, 25, 30. Step 20 then runs again, probably inserts 25 again, and 25 is run twice.

So I remember a state instead of a path. Just before payStep.run(), I record the id together with a copy of stepList as it stands at that moment, which is exactly what was still to come when the step began. Going back restores that copy. Whatever the step inserts or clears afterwards is undone, and the step is free to decide again. The copy is essential, since stepList itself keeps changing. It must also be taken before run(), because run() may insert ids straight away.

With [10, 20, 30] the records are 10 with [20, 30], 20 with [30] and 30 with an empty list. Calling returnToStep(20) while 30 runs drops the record of 30, sets stepList to [30], and lets updateCurrentSteps(20) turn it into [20, 30] with currentStep at 20. Message 20 then runs step 20 and leaves [30], the next message 20 runs 30, and message 30 finishes the activity. In the variant where 20 inserted 25, the restored list is still [20, 30], so 25 appears only if 20 asks for it again.

I prefer to send the restart through stepsHandler rather than call run() directly. The handler is where ids are popped, looked up and recorded, and a second path that does the same work would drift from it. It also means a caller can ask for the return from inside a running step without nesting one run in another. The cost is a short gap in which currentStep already names the target although the step has not yet started, which is what updateCurrentSteps gives today.

Messages already in the queue need care. If 30 has posted its finish just before the return, that message arrives while currentStep is 20 and the list is not empty, so the existing else branch drops it. The harder case is a waiting message with the same id as the target, for example when 20 has just finished and the caller restarts 20. The first message 20 would run the step and the second would advance past it at once. Removing pending messages with that id before posting the new one closes this.

One limit remains. Messages carry only an id, so if 30 is left behind and some slow work of its first run reports back only after 30 has become current again, the handler takes that report for the new run. Telling the two apart would need a run number in the message that PayStep sends, and that means changing how every step reports. I leave it and word the comment so that it promises no more than it holds: such messages are ignored until the step runs again.

Two quick taps on a back control should not break anything. For that reason the target's own record stays in place when the later ones are dropped. A second call finds it, restores the same list, replaces the pending message and still returns true. The step adds another record when it runs, so 20 can stand there twice, but the search goes from the newest end and always lands on the latest one. The repeat is harmless.

The history must not outlive the sequence. When the handler finds the list empty it finishes the activity, and starting a step on a screen that is closing would be wrong, so the records are emptied there. clearAllFastPaySteps empties them as well, because a caller who drops every remaining step would not expect a later return to bring them back. In both cases the query answers false and the request is refused without touching the list or currentStep. An id with no PayStep is not recorded, since the null check returns first.

Existing callers should see no difference. The pop conditions, the finish and the insert methods behave as before, and the records have no effect until someone asks to go back. FastPayDialogManager reads getCurrentStepInstance and sets a status on it; after a return that lookup should give the target step, because currentStep is already set to it. What I would still check is whether each PayStep can safely run twice, but updateCurrentSteps already makes that possible.

A test should pin down the order of runs for [10, 20, 30] with a return from 30 to 20, expecting 10, 20, 30, 20, 30 and then a single finish. It should also cover an id inserted by 20 that is not doubled, a return to 20 while its own finish message is waiting, and two returns in a row that lead to one run. Finally, an id that never ran, and any id after clearAllFastPaySteps, should give false and leave the current step alone.

@@ -3,7 +3,8 @@
  * posts START_STEP_MSG_WHAT, each step posts its own stepName through finishStep when done, and
  * the handler pops the next id from stepList and runs the matching PayStep. When the list is
  * empty, the callback activity is finished. For example, with steps [10, 20], start runs 10,
- * message 10 runs 20, and message 20 finishes the activity.
+ * message 10 runs 20, and message 20 finishes the activity. Each step that runs is remembered
+ * with the ids that were still to come, so that returnToStep can take the sequence back to it.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -24,6 +25,8 @@
     private ArrayList<Integer> stepList;
     protected int callbackStep = 0;
     private int currentStep;
+    // The steps run so far, oldest first. Emptied when the sequence ends or is cleared.
+    private final ArrayList<StartedStep> startedSteps = new ArrayList<StartedStep>();
 
 
     /**
@@ -39,6 +42,7 @@
                 super.handleMessage(msg);
                 int msgWhat = msg.what;
                 if (stepList.size() <= 0) {//stepCompleted;
+                    startedSteps.clear();
                     callBackActivity.finish();
                 } else {
                     if (msgWhat == START_STEP_MSG_WHAT) {
@@ -46,12 +50,15 @@
                     } else if (msgWhat == currentStep) {
                         currentStep = stepList.remove(0);
                     } else {
+                        // Not from the current step, e.g. from one that returnToStep left behind.
                         return;
                     }
                     PayStep payStep = StepsManager.this.stepHashMap.get(currentStep);
                     if (payStep == null) {
                         return;
                     }
+                    // Recorded before run, which may itself insert or clear steps.
+                    startedSteps.add(new StartedStep(currentStep, stepList));
                     payStep.run();
                 }
             }
@@ -87,6 +94,7 @@
 
     /**
      * Inserted ids go to the head of the list, so they run before the rest at the next advance.
+     * returnToStep drops ids that were inserted after the step it goes back to had begun.
      */
     public void insertSteps(int stepIndex) {
         stepList.add(0, stepIndex);
@@ -94,6 +102,48 @@
 
     public void insertSteps(ArrayList<Integer> stepIndexs) {
         stepList.addAll(0, stepIndexs);
+    }
+
+    /**
+     * Tells whether returnToStep can go back to the id. It can if the step has run, or is running,
+     * and the sequence has neither ended nor been cleared since.
+     */
+    public boolean canReturnToStep(int stepIndex) {
+        return findStartedStep(stepIndex) >= 0;
+    }
+
+    /**
+     * Takes the sequence back to a step that has already run. The ids still to come are put back
+     * as they were when that step last began, and the step is run again through stepsHandler.
+     * Messages from a step left behind are ignored until that step runs again.
+     *
+     * @return false, with nothing changed, if canReturnToStep is false for the id
+     */
+    public boolean returnToStep(int stepIndex) {
+        int position = findStartedStep(stepIndex);
+        if (position < 0) {
+            return false;
+        }
+        // The target's own record stays, so that asking twice in a row works too.
+        while (startedSteps.size() > position + 1) {
+            startedSteps.remove(startedSteps.size() - 1);
+        }
+        stepList.clear();
+        stepList.addAll(startedSteps.get(position).followingSteps);
+        // A waiting message with the same id would advance past the target right after it starts.
+        stepsHandler.removeMessages(stepIndex);
+        updateCurrentSteps(stepIndex);
+        stepsHandler.sendEmptyMessage(stepIndex);
+        return true;
+    }
+
+    private int findStartedStep(int stepIndex) {
+        for (int i = startedSteps.size() - 1; i >= 0; i--) {
+            if (startedSteps.get(i).stepIndex == stepIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,9 +160,24 @@
         stepList.remove(0);
     }
 
+    /**
+     * Also forgets the steps run so far, so returnToStep cannot bring the cleared ids back.
+     */
     public void clearAllFastPaySteps() {
         stepList.clear();
+        startedSteps.clear();
     }
 
     public abstract ArrayList<Integer> getStepList(int stepBusiness);
+
+    private static class StartedStep {
+        private final int stepIndex;
+        private final ArrayList<Integer> followingSteps;
+
+        StartedStep(int stepIndex, ArrayList<Integer> stepList) {
+            this.stepIndex = stepIndex;
+            // A copy, because stepList keeps changing as the sequence goes on.
+            this.followingSteps = new ArrayList<Integer>(stepList);
+        }
+    }
 }
